Rotating the forgot-password screen, or anything else that recreates it, quietly loses the form's state. The country the user picked goes back to the default, so the number is checked and sent with the wrong calling code while the label no longer shows the choice. A running 60-second countdown also vanishes: the "get code" button is usable again at once, and the user can request code after code. The screen should come back after recreation with the same country and with the countdown still locking the button for whatever time is left.

The activity keeps two pieces of state that only live in fields: str_nationalcode, the "CountryId_MobileCode" string that onActivityResult builds after a country is picked, and the countdown, held in cutdowntime and driven by a CountThread that posts to handler once a second. Neither is written anywhere that survives the activity being destroyed and created again. The edit fields are probably restored by the framework on their own, since EditText saves its text by default, but a plain TextView such as tv_nationalcode or tv_get_code does not keep its text or its enabled state.

So a configuration change has two visible effects. First, str_nationalcode falls back to its initializer "44_86", and both click paths then validate with "+" plus split("_")[1], which is "+86", and both tasks send that default as telcode. Suppose a user picked a country and onActivityResult set str_nationalcode to "12_81"; after one rotation the new instance validates the typed number against "+86", likely rejecting a valid number or, worse, letting it through with the wrong code on the request.

Second, onDestroy interrupts countThread and clears the handler's queue, which is right for teardown but means the countdown simply ends. The new instance runs a fresh onCreate, nothing there disables tv_get_code, and the button is probably back in its normal state with its layout text. If the user requested a code at elapsed time 100000 ms and rotated at 125300 ms, today they can press the button again immediately, though 34.7 seconds of the lock were still owed.

The fix I want is to save both pieces in onSaveInstanceState and take them back in onCreate when savedInstanceState is not null. For the country that means storing str_nationalcode itself and the label text from tv_nationalcode, since the label is built from the Name extra that only exists in the result intent and cannot be rebuilt from the code string alone. Restoring str_nationalcode only when the saved value is not empty keeps the "44_86" default for a first launch or an old bundle without the key; getString returns null in that case, and Common.isNullOrEmpty already handles null in this file.

For the countdown I do not want to store cutdowntime. The thread counts by sleeping and decrementing, and the seconds between saving the state and the new activity running onCreate would then be counted twice or lost. Instead I record the moment the countdown will end, as a new long field cutdownEndTime set from SystemClock.elapsedRealtime() plus MAX_TIME seconds when a fresh countdown starts, and reset to 0 when handler receives the -1 end signal. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be; it also keeps counting while the process is gone, so even a restore after process death gives the right remainder, as long as the device was not rebooted, in which case there is no saved state anyway.

On restore I compute remaining as the saved end time minus the current elapsedRealtime and only continue when the saved value is above 0 and remaining is positive. The seconds to show are remaining rounded up, (remaining + 999) / 1000, capped with Math.min at MAX_TIME so a strange value can never lock the button longer than a fresh request would. With the example above, remaining is 160000 − 125300 = 34700 ms, which gives 35 seconds; the new thread posts 35, 34, … 1 and then -1, so the button unlocks around 160.3 s, close to where the original countdown would have ended. If the saved end time is already past, the button stays as onCreate leaves it and cutdownEndTime stays 0.

Starting the countdown needs one more piece. Today startCutdown takes no argument and always relies on cutdowntime already being MAX_TIME, which handler resets at the end of each run. I keep the public no-argument startCutdown, because onPostExecute in GetCheckCodeTask calls it and any outside caller would keep working, and make it set cutdownEndTime and delegate to a private overload that takes the number of seconds. That overload disables tv_get_code, sets cutdowntime to the given seconds and starts the thread, so the restored path and the normal path share the same code. Writing cutdowntime on the UI thread before Thread.start is safe, since start gives the new thread a consistent view of what came before it.

I considered reusing cutdowntime as the saved value and adjusting it by some guess, or keeping the old thread alive across recreation. The first drifts for the reason above; the second would leave a thread posting to a handler whose tv_get_code belongs to a destroyed view hierarchy, which is exactly what onDestroy's interrupt and removeCallbacksAndMessages avoid. Retaining a fragment or a static would also work but is far more machinery than three bundle entries.

The restore block has to run after findViewById has set tv_nationalcode and tv_get_code, so I place it at the end of onCreate. The phone number prefill from TelephonyManager happens earlier in onCreate and calls setText on the EditText; the framework's own restore of the EditText runs later in onRestoreInstanceState, so whatever the user had typed should still win over the SIM number, as it probably does today.

The bundle keys become private constants next to the fields. They are only read and written by this class, are not sent to the server and change nothing in the requests: telcode still carries the whole str_nationalcode string, as the comment in GetCheckCodeTask says. onActivityResult stays as it is; the label it sets is simply what gets saved next time.

Some comments need to follow. The str_nationalcode field comment says onActivityResult replaces it, which remains true but is no longer the only source, so I mention onCreate's restore. The CountThread comment says the loop starts from 60 and posts -1 about 60 seconds after the start; after a restore it starts from fewer seconds, so I reword it around cutdowntime. The file header gains a sentence that the country and a running countdown survive recreation. The comment on cutdowntime still holds, since handler still resets it to MAX_TIME at the end.

One case stays outside this work: a GetCheckCodeTask that is still running when the activity is recreated finishes on the old instance, so a countdown it starts there is not carried over. That is the in-flight request problem rather than lost state, and it deserves its own treatment.

A test should rotate with a custom country selected and check that the label and the value sent as telcode match the choice; start a countdown, recreate after some seconds and check the button is disabled and shows the remaining seconds within a second of the expected value; recreate after the end time and check the button is enabled; and check a first launch still uses "44_86" and an enabled button.

@@ -6,7 +6,8 @@
  * code field. Confirm re-checks every field and posts the new password. str_nationalcode and
  * phoneNumber are set on the UI thread before either task starts, and both tasks read them when
  * they build their requests. onDestroy unregisters the observer, stops the countdown thread and
- * clears pending countdown messages.
+ * clears pending countdown messages. When the activity is recreated (for example on rotation),
+ * the chosen country and any running countdown are taken back from the saved instance state.
  */
 package com.solvivo.travel.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,14 @@
 	 */
 	private int cutdowntime = MAX_TIME; // 倒计时计数
 	private int Count = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+	 * saved with the instance state so a recreated activity can continue the lock.
+	 */
+	private long cutdownEndTime = 0;
+	private static final String STATE_NATIONAL_CODE = "state_nationalcode";
+	private static final String STATE_NATIONAL_LABEL = "state_nationalcode_label";
+	private static final String STATE_CUTDOWN_END = "state_cutdown_end";
 
 	private RelativeLayout header_barrl;
 	private TextView tv_back;
@@ -75,7 +85,8 @@
 	private TextView tv_nationalcode;
 	/**
 	 * Format is CountryId_MobileCode; split("_")[1] yields the calling code, so the default
-	 * "44_86" validates numbers as "+86". onActivityResult replaces it after a country is picked.
+	 * "44_86" validates numbers as "+86". onActivityResult replaces it after a country is picked,
+	 * and onCreate takes the saved value back when the activity is recreated.
 	 */
 	String str_nationalcode = "44_86";
 
@@ -127,6 +138,28 @@
 		// arrow would be drawn with empty bounds.
 		left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
 		tv_back.setCompoundDrawables(left, null, null, null);
+
+		// 恢复国家地区和倒计时
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_NATIONAL_CODE);
+			if (!Common.isNullOrEmpty(savedCode)) {
+				str_nationalcode = savedCode;
+			}
+			CharSequence savedLabel = savedInstanceState
+					.getCharSequence(STATE_NATIONAL_LABEL);
+			if (savedLabel != null) {
+				tv_nationalcode.setText(savedLabel);
+			}
+			// The countdown continues only if its saved end time is still ahead; the seconds left
+			// are rounded up and never exceed MAX_TIME.
+			long endTime = savedInstanceState.getLong(STATE_CUTDOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (endTime > 0 && remaining > 0) {
+				int seconds = (int) Math.min(MAX_TIME, (remaining + 999) / 1000);
+				cutdownEndTime = endTime;
+				startCutdown(seconds);
+			}
+		}
 	}
 
 	/**
@@ -149,6 +182,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected country lives only in str_nationalcode and the label, which the framework
+		// does not save; the countdown is stored as its end time so the time spent while the
+		// activity is recreated is neither lost nor counted twice.
+		outState.putString(STATE_NATIONAL_CODE, str_nationalcode);
+		outState.putCharSequence(STATE_NATIONAL_LABEL, tv_nationalcode.getText());
+		outState.putLong(STATE_CUTDOWN_END, cutdownEndTime);
 	}
 
 	@Override
@@ -297,9 +341,19 @@
 	}
 
 	public void startCutdown() {
+		cutdownEndTime = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+		startCutdown(MAX_TIME);
+	}
+
+	/**
+	 * Runs the countdown from the given number of seconds; onCreate uses it with the seconds left
+	 * of a countdown saved before the activity was recreated.
+	 */
+	private void startCutdown(int seconds) {
 		// Disabled first so no second request can start while counting; the -1 message from
 		// CountThread re-enables it.
 		tv_get_code.setEnabled(false);
+		cutdowntime = seconds;
 		countThread = new CountThread();
 		countThread.start();
 	}
@@ -314,6 +368,7 @@
 				tv_get_code.setEnabled(true);
 				tv_get_code.setText("获取验证码");
 				cutdowntime = MAX_TIME;
+				cutdownEndTime = 0;
 			}
 			super.handleMessage(msg);
 		}
@@ -322,8 +377,9 @@
 	private class CountThread extends Thread {
 		@Override
 		public void run() {
-			// Starting from 60, the loop posts 60, 59, … 1 one second apart, exits at 0, then
-			// posts -1 about 60 seconds after the start.
+			// Starting from cutdowntime (60 for a fresh request), the loop posts that count down
+			// to 1 one second apart, exits at 0, then posts -1 about that many seconds after the
+			// start.
 			while (cutdowntime > 0) {
 				Message msg = new Message();
 				msg.arg1 = cutdowntime;
